The header scan in `findSync` is harder to follow than the job it does. One loop mixes walking the stream, testing a candidate and rewinding the peek position, with the same rewind written out twice. After the loop, the end-of-stream condition is tested again just to learn why the loop stopped. The six-byte minimum also appears as a bare number in four places, which have to agree. Make the scan read plainly, with each rule stated once, so it can be changed safely. Seek results, peek positions and the existing public members must stay as they are.

`findSync` has a simple contract: walk forward from the current peek position, stop at the first place where a valid header starts, and report that header's sample number, or go to the end and report `totalSamples`. The present body hides that. Each pass copies `format`, `syncWord` and `searchState` into locals, peeks two bytes, compares them, perhaps peeks fourteen more, rewinds, sets a `found` flag, tests the flag and breaks. Only then does the reader reach the single-byte step that makes it a scan.

The first real duplication is the rewind. Both the mismatch branch and the match branch call `resetPeekPosition` and then advance by `peekPosition - input.getPosition()`. The two copies must behave identically, because the step of one byte afterwards assumes the peek position is back at the candidate. If someone adjusts one branch and forgets the other, the scan either skips bytes or reports a header at the wrong place, and nothing in the structure guards against that.

The second is the exit test. The loop ends either because a header is found or because six or fewer bytes remain, and the code after it works out which by testing the length condition again. That is redundant: on a find, the peek position has been put back to the candidate start, and the loop condition has already established that this start lies before the last six bytes. This relies on `getLength` giving the same answer within one pass, which is probably so for any reader used here, since the scan makes little sense otherwise.

The third is the number six. It bounds the loop, it is repeated in the test after the loop, and it is the floor in `Math.max(6, format.minFrameSize)`, which appears both in the constructor's last argument to `super` and in `search` before the second scan. I read it as the fewest bytes a frame header can take, which also makes it the least a frame can take. The two `Math.max` expressions are the same rule, so they should come from one place.

My approach is to give the question of whether a header starts here its own private method, `checkHeaderAtPeekPosition`, which answers yes or no and leaves the peek position where it was. The rewind becomes `restorePeekPosition`, called from both outcomes. With that, `findSync` can return `searchState.sampleNumber` at the moment of the find, and falling out of the loop means only one thing: the end is reached. The flag, the break and the second length test have no remaining purpose. The six becomes `MIN_HEADER_SIZE`, and the floor becomes `minFrameSkip`.

A smaller option would be to rewind once, before branching on the marker. That doesn't work as simply as it sounds, because the longer peek continues from just after the two marker bytes; rewinding first would mean peeking those bytes again and changing the pattern of reads. Another would be a labelled or restructured loop that keeps everything inline, but the candidate test would still sit in the middle of the walk. Extracting it keeps the sequence of reader calls for each candidate exactly as it is now.

Take a sync word of 0xFFF8, a read position and peek position of 100, a length of 1000, and a valid header at 101 whose sample number is 4096. Today the bytes at 100 don't match, the peek position goes from 102 back to 100 and then steps to 101. There the marker matches, up to fourteen more bytes are peeked, the position returns to 101 and `found` becomes true. The loop breaks, 101 is compared with 994 once more, and 4096 is returned. In the new shape the first call answers false with the position at 100, the step goes to 101, the second call answers true with the position at 101, and 4096 is returned straight away.

Now take a length of 20 with the peek position at 14. The loop condition is 14 < 14, so neither form enters the loop. The present code then finds 14 >= 14, advances six bytes to 20 and returns `totalSamples`. The new code advances the same six bytes and returns the same value without asking again. For the skip, a `minFrameSize` of 0 still gives 6 and one of 1000 still gives 1000, in the constructor and in `search` alike.

Some details have to survive untouched. The rewind on a match must still happen before `checkFrameHeader` is called, so the position is already correct whatever that check answers. The buffer limit still comes directly from what `PeekUtil.peek` returns. An `IOException` from a peek still propagates from the same point, with the peek position not restored, as now. In the constructor, `Objects.requireNonNull(format)` remains in the first argument, so a null format fails there before `minFrameSkip` is ever evaluated.

I'm leaving the frame-size estimate in the `super` call alone. It is dense, but it is used once, it has its own comment with worked figures, and it has nothing to do with scanning for headers. `findSync` keeps its name, visibility and return value, and the public fields of `SyncSearcher` stay, because other code may use them. The new methods and the constant are private.

A test worth having would pin the scan's observable results: a header one byte past the start, a marker that matches but fails the header check, and a stream with exactly six bytes left. Each should assert both the returned sample number and the final peek position, since `search` relies on the pair. A probe over two adjacent frames would also confirm that the minimum skip still prevents the first header from being matched twice.

@@ -20,12 +20,15 @@
 import java.util.Objects;
 
 public final class BinarySearchExtractor extends SearchSeeker {
+    // Fewest bytes assumed for a frame header, and so for a whole frame.
+    private static final int MIN_HEADER_SIZE = 6;
+
     public BinarySearchExtractor(StreamInfo format, int syncWord, long startPosition, long endPosition) {
         // The frame-size estimate is the midpoint of the minimum and maximum frame sizes plus one
         // when the maximum is known, e.g. (1000 + 4000) / 2 + 1 = 2501. Otherwise it is one block
         // of PCM bytes plus 64, e.g. 4096 × 2 channels × 16 bits / 8 + 64 = 16448, using 4096
         // unless the minimum and maximum block sizes are equal and positive.
-        super(new TransportAndDbTask(Objects.requireNonNull(format), 1), new SyncSearcher(format, syncWord), format.getDuration(), 0L, format.totalSamples, startPosition, endPosition, (format.maxFrameSize > 0 ? ((long) format.maxFrameSize + format.minFrameSize) / 2L + 1L : ((format.minBlockSize == format.maxBlockSize && format.minBlockSize > 0) ? format.minBlockSize : 4096L) * format.channels * format.bitsPerSample / 8L + 64L), Math.max(6, format.minFrameSize));
+        super(new TransportAndDbTask(Objects.requireNonNull(format), 1), new SyncSearcher(format, syncWord), format.getDuration(), 0L, format.totalSamples, startPosition, endPosition, (format.maxFrameSize > 0 ? ((long) format.maxFrameSize + format.minFrameSize) / 2L + 1L : ((format.minBlockSize == format.maxBlockSize && format.minBlockSize > 0) ? format.minBlockSize : 4096L) * format.channels * format.bitsPerSample / 8L + 64L), minFrameSkip(format));
     }
 
     public static final class SyncSearcher implements SearchSeeker.Searcher {
@@ -46,38 +49,41 @@
          * to the end and returns totalSamples.
          */
         public final long findSync(DataReader input) throws IOException {
-            while (input.getPeekPosition() < input.getLength() - 6L) {
-                StreamInfo streamInfo = format;
-                int i = syncWord;
-                FrameHeaderReader.SampleHolder holder = this.searchState;
-                long peekPosition = input.getPeekPosition();
-                byte[] marker = new byte[2];
-                boolean found = false;
-                input.peekFully(marker, 0, 2);
-                // The two bytes are read big-endian, so 0xFF followed by 0xF8 gives 0xFFF8.
-                if (((marker[0] & 0xff) << 8 | (marker[1] & 0xff)) != i) {
-                    input.resetPeekPosition();
-                    input.advancePeekPosition((int) (peekPosition - input.getPosition()));
-                } else {
-                    ScratchBuffer buffer = new ScratchBuffer(16);
-                    System.arraycopy(marker, 0, buffer.data, 0, 2);
-                    buffer.setLimit(PeekUtil.peek(input, buffer.data, 2, 14));
-                    // The peek position is restored to the candidate start before the header is
-                    // checked, so a match leaves it pointing at that header.
-                    input.resetPeekPosition();
-                    input.advancePeekPosition((int) (peekPosition - input.getPosition()));
-                    found = FrameHeaderReader.checkFrameHeader(buffer, streamInfo, i, holder);
-                }
-                if (found) {
-                    break;
+            while (input.getPeekPosition() < input.getLength() - MIN_HEADER_SIZE) {
+                if (checkHeaderAtPeekPosition(input)) {
+                    return searchState.sampleNumber;
                 }
                 input.advancePeekPosition(1);
             }
-            if (input.getPeekPosition() >= input.getLength() - 6L) {
-                input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-                return format.totalSamples;
+            input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+            return format.totalSamples;
+        }
+
+        /**
+         * Reports whether a valid header starts at the peek position, storing its sample number in
+         * searchState. The peek position is left where it was.
+         */
+        private boolean checkHeaderAtPeekPosition(DataReader input) throws IOException {
+            long peekPosition = input.getPeekPosition();
+            byte[] marker = new byte[2];
+            input.peekFully(marker, 0, 2);
+            // The two bytes are read big-endian, so 0xFF followed by 0xF8 gives 0xFFF8.
+            if (((marker[0] & 0xff) << 8 | (marker[1] & 0xff)) != syncWord) {
+                restorePeekPosition(input, peekPosition);
+                return false;
             }
-            return this.searchState.sampleNumber;
+            ScratchBuffer buffer = new ScratchBuffer(16);
+            System.arraycopy(marker, 0, buffer.data, 0, 2);
+            buffer.setLimit(PeekUtil.peek(input, buffer.data, 2, 14));
+            // The peek position is restored to the candidate start before the header is
+            // checked, so a match leaves it pointing at that header.
+            restorePeekPosition(input, peekPosition);
+            return FrameHeaderReader.checkFrameHeader(buffer, format, syncWord, searchState);
+        }
+
+        private static void restorePeekPosition(DataReader input, long peekPosition) throws IOException {
+            input.resetPeekPosition();
+            input.advancePeekPosition((int) (peekPosition - input.getPosition()));
         }
 
         @Override
@@ -87,7 +93,7 @@
             long firstPosition = input.getPeekPosition();
             // Skipping at least one minimum-size frame keeps the second scan from matching the
             // first header again.
-            input.advancePeekPosition(Math.max(6, format.minFrameSize));
+            input.advancePeekPosition(minFrameSkip(format));
             long findSync2 = findSync(input);
             long secondPosition = input.getPeekPosition();
             // With frames starting at samples 4096 and 8192, a target of 5000 is found in the
@@ -107,4 +113,9 @@
         public void onSeekFinished() {
         }
     }
+
+    /** Returns the number of bytes that can be skipped from a frame start without missing the next. */
+    private static int minFrameSkip(StreamInfo format) {
+        return Math.max(MIN_HEADER_SIZE, format.minFrameSize);
+    }
 }
